TimezoneInfo carries an hour offset, a zone name and a minute offset, but all three are private, so code that receives one cannot use it to show a time in that zone. Callers should be able to get a standard java.util.TimeZone from it. A zone name the platform recognises should win, since it carries daylight saving rules. Otherwise the hour and minute offsets should give a fixed zone, with the minutes counting in the same direction as negative hours. If neither is usable, the answer should be null, never a silent GMT. The parcel layout and serialized form must not change.

TimezoneInfo takes timeOffset, timeZone and timeOffsetMinutes as private nullable constructor properties. The object can travel through a Parcel or through kotlinx serialization, but a caller that holds one has no way to read the three values individually except by picking them out of the toString text or a written copy, let alone turn them into something a date formatter accepts. That makes it a dead end for the one thing a time zone is good for. The class needs an operation that answers the question "which zone is this?".

I could simply make the three properties public. That would push the same decisions onto every caller: which value wins, what a missing value means, and how the hours and minutes combine. Those rules belong next to the data, so I prefer one public function, toTimeZone, that returns a java.util.TimeZone or null. I choose java.util.TimeZone over java.time because it is available on every Android version without desugaring, and I do not know the project's minimum SDK.

The name has to come first. A zone such as Europe/Paris has daylight saving rules, whereas an offset is only a snapshot of one moment. With timeOffset 1 and timeZone "Europe/Paris", a July date needs two hours, and the offset alone would give one. The offsets are therefore the fallback for when the name is null or the platform does not know it.

The trap is in TimeZone.getTimeZone, which does not fail on an unknown ID but quietly returns the GMT zone. If I passed the name straight through, a misspelt name would show times in GMT even when a good offset sits beside it. So a result whose ID is "GMT" counts only when "GMT" is what was asked for. For timeZone "Nowhere/City" with timeOffset 3, the name is rejected and the answer is GMT+03:00. The name "UTC" still resolves, because its zone keeps its own ID.

For the fallback I need a reading of the two offsets. The names suggest that timeOffset holds whole hours and timeOffsetMinutes holds the minutes on top of them, so 5 and 30 mean five and a half hours. That is probably right, but it should be checked against whatever produces the data, because a producer could also send the whole offset in minutes. Minutes outside -59 to 59 therefore give null: 5 with 330 yields no zone instead of one that is hours off. I also write this reading down beside the constructor property, so that it can be challenged.

The sign needs care. A plain sum of -3 hours and 30 minutes is -150 minutes, or GMT-02:30, while the sender almost certainly means three and a half hours behind. When the hours are negative, I subtract the absolute value of the minutes, so -3 with 30 and -3 with -30 both give -210 minutes and the ID GMT-03:30. When the hours are zero or positive, the minutes are added with their own sign, so 0 with -30 is still half an hour behind GMT. If one of the two offsets is null it counts as 0, but if both are null there is no offset at all, and the result must be null instead of GMT.

To build the fixed zone I format a custom ID such as GMT+05:30 and hand it to TimeZone.getTimeZone. SimpleTimeZone would also work, but it takes an arbitrary ID, which I would have to format anyway. The custom syntax allows hours up to 23 and minutes up to 59, so I check both ranges before multiplying. That check also keeps a wild hour value from overflowing the Int arithmetic, and it ensures that the ID never falls outside the syntax and turns into plain GMT. Padding with padStart avoids String.format, whose digits depend on the default locale.

Parcelling and serialization must stay exactly as they are. Everything I add is a function or a private constant in the companion object, so there is no new backing field in an instance for kotlinx to serialize, and writeToParcel has nothing more to write. The constructor signature is the same as well, so existing construction still compiles. The comment at the top should mention the new conversion, because its order of preference is part of what the class promises.

A test should pin the preference first: offset 1 with "Europe/Paris" returns the ID Europe/Paris. It should then cover an unknown name with and without an offset, the literal name "GMT", both signs of the minutes with -3 hours, and minutes without hours. It should also expect null for 24 hours, for 60 minutes and for three null values. Comparing rawOffset as well as the ID is worthwhile: for 5 and 30 it should be 19800000 milliseconds.

@@ -3,21 +3,31 @@
  * kotlinx and parcelable by hand. Each nullable Int is written to the Parcel as a presence flag
  * and then, if present, the value, with the zone string in between. createFromParcel must read
  * fields in exactly the order writeToParcel writes them. equals and hashCode both use all three
- * fields.
+ * fields. toTimeZone turns the three values into a java.util.TimeZone, preferring the zone name and
+ * falling back to the offsets.
  */
 package com.garsatia.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.serialization.Serializable
 
 @Serializable
 class TimezoneInfo(
     private val timeOffset: Int?,
     private val timeZone: String?,
+    // Minutes on top of the whole hours in timeOffset, for example 30 for an offset of 5:30.
     private val timeOffsetMinutes: Int?,
 ): Parcelable {
     companion object {
+        private const val GMT_ID = "GMT"
+        private const val MINUTES_PER_HOUR = 60
+        // Largest hour and minute that a custom id such as GMT+05:30 may hold.
+        private const val MAX_HOURS = 23
+        private const val MAX_MINUTES = 59
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimezoneInfo> = object : Parcelable.Creator<TimezoneInfo> {
             override fun createFromParcel(parcel: Parcel): TimezoneInfo {
@@ -33,6 +43,32 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the zone these values describe, or null if neither the name nor the offsets are usable.
+     * A recognised name wins, because an offset alone has no daylight saving rules.
+     */
+    fun toTimeZone(): TimeZone? {
+        return namedTimeZone() ?: offsetTimeZone()
+    }
+
+    private fun namedTimeZone(): TimeZone? {
+        val id = timeZone ?: return null
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone returns GMT for an unknown id, so GMT only counts if it was asked for.
+        return if (zone.id == GMT_ID && id != GMT_ID) null else zone
+    }
+
+    private fun offsetTimeZone(): TimeZone? {
+        if (timeOffset == null && timeOffsetMinutes == null) return null
+        val hours = timeOffset ?: 0
+        val minutes = timeOffsetMinutes ?: 0
+        if (hours !in -MAX_HOURS..MAX_HOURS) return null
+        if (minutes !in -MAX_MINUTES..MAX_MINUTES) return null
+        // Minutes follow the sign of negative hours: -3 with 30 is 3:30 behind GMT, not 2:30.
+        val signedMinutes = if (hours < 0) -abs(minutes) else minutes
+        return TimeZone.getTimeZone(customZoneId(hours * MINUTES_PER_HOUR + signedMinutes))
     }
 
     override fun describeContents(): Int {
@@ -76,5 +112,11 @@
         }
     }
 
-
+    // Formats an offset as an id that TimeZone parses, for example -210 as GMT-03:30.
+    private fun customZoneId(totalMinutes: Int): String {
+        val sign = if (totalMinutes < 0) '-' else '+'
+        val hours = (abs(totalMinutes) / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minutes = (abs(totalMinutes) % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$GMT_ID$sign$hours:$minutes"
+    }
 }
